The version check always asks about one fixed invitation code. A screen that knows a different code, for instance one the user has just typed, has no way to have the check made for it, so the server is told the wrong code. Let the caller of the version check say which invitation code it is for. Spaces around a typed code should not matter, and a blank one should count as none given. A check started without a code must keep sending exactly the code it sends today, so the existing callers need no change.

The version check is one of the requests here whose content is partly fixed in place. appCheck takes no arguments, and the map it builds ends with "invitationCode" to "182263", a bare literal next to the version number and the version type. Whoever starts the check therefore gets an answer for that one code. If the server ties its offer to the code, which is probably why the field exists, a user who belongs to another code is asked about under the wrong one, and nothing a screen does can alter that.

The natural place for the choice is a parameter on appCheck itself. SplashActivity calls viewModel.appCheck() with nothing in the brackets, and a test in NetLayerTest does the same, so the parameter needs a default that yields today's value. With invitationCode: String = DEFAULT_INVITATION_CODE both calls still compile and still put "182263" in the map. I move the literal into a companion constant because it now has two uses, the default and the fallback for a blank argument, and two copies could drift apart. The constant stays public since it is the default of a public function, and a screen may want to show or compare it.

I considered two other shapes. One is to take a whole map of parameters, the way register does. That would let a caller overwrite the phone number, the version number or the version type as well, which is far more freedom than the need calls for and makes a misspelt key a silent mistake. The other is to keep the invitation code in stored preferences and read it on every check. That needs a new saved key and somebody to write it, and it would change what a plain appCheck() sends depending on earlier use. An argument keeps the decision with the screen that knows the code.

A typed code is the likely source of a non-default value, so I have to settle what happens to untidy input. A small private function, invitationCodeToSend, trims the argument and falls back to the constant when nothing remains. Sending a blank code would be worse than today's behaviour, because the field is always filled at present. I do not touch the case of the letters or check the length or the characters, because I do not know the server's rules for a code and should not invent any.

Some values make this concrete. Today every call sends "182263", and a screen holding "305511" cannot say so. Afterwards appCheck() still sends "182263", while appCheck(" 305511 ") sends "305511". A call with three spaces sends "182263" again, the same as giving no code at all.

One thing deserves a warning for callers. The request goes out under HttpReqType.App_VERION_CHECK whichever code is asked about, so an observer probably cannot tell from the type which code an answer belongs to. Splitting the type would reach into other files and would break observers that wait for the present one. I prefer to say in the doc comment that a screen checking a second code should wait for the first answer. For the expected use, one check at start and perhaps one after a code is entered, that is enough.

The other entries of the map are not part of this. The phone number, the version number "1110" and the version type "1" stay as they are, and the key remains "invitationCode", so the server sees the same fields as before. The remark at the top of the file says where each method takes its values from, and since appCheck now takes one from its caller too, that remark has to mention it or it becomes misleading.

A test should pin down the invitationCode entry of the outgoing request in four cases: no argument, a plain other code, the same code with spaces around it, and a blank string. The first matters most, because it protects the callers that exist today; it should compare against the literal "182263" and not the constant, so that an accidental alteration of the constant is caught. It is also worth asserting that versionNo and versionType are the same in all four.

@@ -4,7 +4,8 @@
  * HttpReqType to the inherited doAsync or doAsyncEncodeStr, and a file download is delegated to
  * NetService. Every call object here is built before doAsync is invoked, never inside a lambda.
  * appCheck and checkLogin use the stored phToken and phone number, while login and both register
- * methods take their values from the caller.
+ * methods take their values from the caller. appCheck may also be given the invitation code to ask
+ * about; without one it names DEFAULT_INVITATION_CODE.
  */
 package com.galdalio.clash.vm
 
@@ -29,7 +30,19 @@
 class SplashAtyVM : PublicViewMode() {
 
 
-    fun appCheck() {
+    /**
+     * Starts the version check for one invitation code.
+     *
+     * A screen that knows another code than the built-in one, for example because the user has
+     * just typed it, passes it as [invitationCode]. Spaces around the code are dropped, and a
+     * blank code counts as none given.
+     *
+     * The request type is HttpReqType.App_VERION_CHECK whatever the code is, so a screen that
+     * wants to check a second code should wait for the first answer before it asks again.
+     *
+     * @param invitationCode the code to ask about, [DEFAULT_INVITATION_CODE] if left out
+     */
+    fun appCheck(invitationCode: String = DEFAULT_INVITATION_CODE) {
 
         val apiService =
             NetService.instances.createHttpsEncodeStr(HttpApi::class.java)
@@ -42,7 +55,7 @@
             "phoneNumber" to phoneNumber,
             "versionNo" to "1110",
             "versionType" to "1",
-            "invitationCode" to "182263"
+            "invitationCode" to invitationCodeToSend(invitationCode)
         )
 
         // phToken is removed only from the logged copy; the request still carries it.
@@ -129,6 +142,22 @@
         doAsync(HttpReqType.REGISTER, apiCall)
     }
 
+    /**
+     * The form of [invitationCode] that goes into the version check. The field is never sent
+     * blank: when nothing is left after trimming, the built-in code takes its place. Letter case
+     * and length are left for the server to judge.
+     */
+    private fun invitationCodeToSend(invitationCode: String): String {
+        return invitationCode.trim().ifEmpty { DEFAULT_INVITATION_CODE }
+    }
+
+    companion object {
+        /**
+         * The invitation code that the version check names when the caller gives none.
+         */
+        const val DEFAULT_INVITATION_CODE = "182263"
+    }
+
 
 
 }
